The chat tests check what clearing the chat removes, but not what it must leave alone. A dinner logged from the Fix Today card belongs to the diary, so emptying the conversation must not take it away, and the progress reply afterwards must still count it. A regression here would silently lose a user's meal. Please cover that case, starting from the "fix today" suggestion, which is only checked for existence today. The check of the progress reply should also not be satisfied by an assistant message that was there before the question.

The only assertions about the state after clearing are that the plan card title is gone, that the welcome note is back, that the "fix today" suggestion exists as a clickable node, and that `chatMessages` holds exactly one entry. All of them describe the conversation. None of them looks at `compose.store.meals`, although a meal can get there through a chat card. If clearing also deleted the meals that were logged from the chat, these assertions would still pass. The suggestion is also never tapped at that point, so its existence says nothing about whether it works.

The Fix Today test already covers the first half of what I need. It waits until today's meals contain "Pollo, patate e zucchine", then asks "come sto andando?" and compares the reply with totals computed from the store. That reply is a good witness for the missing case, because it shows through the chat itself that the dinner still counts. I therefore want the same question and the same comparison in two tests, once right after logging and once after the chat has been emptied.

The present wait before that comparison is weak. It only requires that the last message has the role `ChatRole.ASSISTANT`. A Fix Today reply is probably the last message when the question goes out, so the condition can already be true before the new answer arrives. Whether this happens depends on whether `sendChat` returns only after the user message is stored, which still has to be checked. After a clear the exposure is the same, because the one remaining message is the welcome note, which presumably also has the assistant role. I remember the text of the last message before sending and wait for an assistant message whose text differs from it.

I compare texts rather than message counts. A count would rest on an assumption about whether the welcome note stays in the list once a conversation starts, and I have no need to fix that in a test. The text comparison has its own limit: asking the same question twice in a row with unchanged totals could give an identical reply, and the wait would then time out. Neither test does that, since the message before the question is the welcome note in one and presumably the Fix Today reply in the other.

The expected text and the asking have to be separate steps. If the new test computed its expectation after clearing, a lost dinner would lower the expected totals and the reply alike, and the comparison would pass. So `progressAnswer` reads the store when it is called, and `assertProgressReply` takes the resulting string. The new test calls the first before tapping "Svuota chat" and the second afterwards. The existing test calls both together, still after the wait for the dinner, so its expected totals include it as they do now.

Take a day whose meals, dinner included, sum to 2210.7 kcal and 150.4 g of protein. Both the present lines and the new helper build "Oggi sei a 2210/2600 kcal e 150/170g proteine", because `toInt` truncates. Now suppose clearing dropped a dinner of 500 kcal from that day. The present assertions after clearing still see one message and pass. In the new test the expectation stays at 2210 while the reply would start from 1710, so `startsWith` fails and the failure message is the actual reply.

For the wait, take a Fix Today reply as the last message at the moment of the question. Under the present condition the role alone is enough, so the wait may end at once and the assertion would then judge the old reply. Under the new condition that same message has the remembered text, so the wait continues until another assistant message arrives, with the same limit of 10_000 milliseconds.

The new test also looks for the dinner by name in the store after `chatMessages` has shrunk to one entry. That gives a direct failure if the meal disappears immediately, while the later reply covers a deletion that reaches the store a little afterwards. The existing check that the answer appears on screen moves into the shared helper, so both tests perform it. The file's header comment lists the cases, so it has to mention this one too.

@@ -4,7 +4,7 @@
  * and waits for the welcome note. Tests send text through the composer or suggestion chips. They
  * wait on store values with waitUntil before asserting, because replies and database writes arrive
  * after the tap. The cases are typing a meal and opening it, the Fix Today card and the local
- * progress answer, and the plan card followed by clearing the chat.
+ * progress answer, the plan card followed by clearing the chat, and clearing after a logged dinner.
  */
 package app.fuel.ui
 
@@ -52,6 +52,30 @@
      * with the same text.
      */
     private val inChatList = hasParent(hasScrollToIndexAction())
+
+    /**
+     * Start of the local progress reply for the meals in the store at the time of the call. Totals
+     * are truncated with toInt, and the targets appear as 2600 kcal and 170 g protein.
+     */
+    private fun progressAnswer(): String {
+        val day = todayMeals(compose.store.meals.value)
+        return "Oggi sei a ${day.sumOf { it.macros.calories }.toInt()}/2600 kcal e ${day.sumOf { it.macros.protein }.toInt()}/170g proteine"
+    }
+
+    /** Asks how the day is going and checks that the new reply starts with [answer]. */
+    private fun assertProgressReply(answer: String) {
+        // The last message may already be the assistant's, so the wait also asks for a new text.
+        val previous = compose.store.chatMessages.value.last().text
+        compose.sendChat("come sto andando?")
+        compose.waitUntil(10_000) {
+            val last = compose.store.chatMessages.value.last()
+            last.role == ChatRole.ASSISTANT && last.text != previous
+        }
+        // On failure, the assertion message is the actual reply text.
+        val reply = compose.store.chatMessages.value.last().text
+        assertTrue(reply, reply.startsWith(answer))
+        compose.waitForText(answer, substring = true)
+    }
 
     @Before
     fun openChat() {
@@ -106,15 +130,8 @@
         // The dinner name matches the one MockFixTodayService builds.
         compose.waitUntil { todayMeals(compose.store.meals.value).any { it.name == "Pollo, patate e zucchine" } }
 
-        compose.sendChat("come sto andando?")
         // Read after the fix dinner is logged, so the expected totals include it.
-        val day = todayMeals(compose.store.meals.value)
-        compose.waitUntil(10_000) { compose.store.chatMessages.value.last().role == ChatRole.ASSISTANT }
-        // Totals are truncated with toInt, and the targets appear as 2600 kcal and 170 g protein.
-        val answer = "Oggi sei a ${day.sumOf { it.macros.calories }.toInt()}/2600 kcal e ${day.sumOf { it.macros.protein }.toInt()}/170g proteine"
-        // On failure, the assertion message is the actual reply text.
-        assertTrue(compose.store.chatMessages.value.last().text, compose.store.chatMessages.value.last().text.startsWith(answer))
-        compose.waitForText(answer, substring = true)
+        assertProgressReply(progressAnswer())
     }
 
     @Test
@@ -143,4 +160,19 @@
         // After clearing, only the welcome note remains, and the "fix today" chip is shown again.
         assertEquals(1, compose.store.chatMessages.value.size)
     }
+
+    @Test
+    fun clearingTheChatKeepsTheDinnerLoggedFromTheFixTodayCard() {
+        compose.tap(hasText("fix today") and hasClickAction())
+        compose.waitForText("Aggiungi al diario")
+        compose.tap(hasText("Aggiungi al diario") and hasClickAction())
+        compose.waitUntil { todayMeals(compose.store.meals.value).any { it.name == "Pollo, patate e zucchine" } }
+        // Taken before clearing, so the later reply must still count the dinner.
+        val answer = progressAnswer()
+
+        compose.tap(hasContentDescription("Svuota chat"))
+        compose.waitUntil { compose.store.chatMessages.value.size == 1 }
+        assertTrue(todayMeals(compose.store.meals.value).any { it.name == "Pollo, patate e zucchine" })
+        assertProgressReply(answer)
+    }
 }
